When the requested destination is already on the back stack, FragmentNavigationJob returns to it but silently drops the arguments the caller passed, so the screen keeps showing what it was first opened with. It should come up with the passed arguments whenever any of them differ from the ones it holds. The old instance and its state may be lost then, and destination listeners may be notified twice. Returning without arguments or with unchanged ones, and requesting the current destination, should work as they do today.

The lookup with getBackStackEntry(destinationId) decides between two outcomes. If it throws, the catch branch navigates forward, because the destination is not on the back stack yet. If it succeeds, its result is discarded and the job only calls popBackStack(destinationId, false). That method has no parameter for arguments, so whatever the caller supplied is lost. One caller in NavigateToFragmentCoroutine passes arguments through, so this loss can probably be seen by users as a stale screen.

Take a back stack of home, detail with id=7, and settings on top, and a request for detail with id=9. At present the lookup finds detail, settings is popped, and detail reappears with id=7. With the new behaviour settings is popped in the same way, then 9 is compared with the 7 that the entry holds, and detail is replaced by a new entry carrying id=9. The stack ends as home, detail. If the request carries id=7 instead, the comparison finds no difference and the plain pop is the whole operation, as it is now.

I want to rebuild the entry only when there is something new to deliver, because rebuilding discards the state of the old instance. For that I need the entry that the lookup already returns, so I keep it instead of throwing it away. The comparison goes over the keys the caller passed and asks whether the entry lacks the key or holds another value. Keys that only the entry has do not count, since they can come from defaults declared in the navigation graph and would otherwise force a rebuild every time. The consequence is that omitting a key does not clear it on a reused entry.

I considered writing the values into the entry's savedStateHandle, which would preserve the screen's state. However, every destination would then have to read that handle in addition to its normal arguments, and a screen that does not would still be stale. Replacing the entry delivers the values through the channel fragments already read. NavOptions with setPopUpTo(destinationId, true) does this, and the class is already imported.

The order of the two steps matters. A single navigate call with that pop option would be shorter, but navigate resolves an id starting from the current destination. A destination inside a nested graph can be on the back stack and still not be resolvable from a screen outside that graph, so a request that merely pops today could start to throw. Popping first makes the destination current, and its own id then always resolves. The cost is that destination listeners can hear of it twice, first with the old arguments and then with the new ones. I also replace the entry only if popBackStack reports success.

Several edge cases follow from this. Null arguments, which the caller in AppUtils passes, return early from the comparison, and an empty Bundle has no keys to differ, so both remain a plain pop. Values without a useful equals, such as arrays, count as different, which costs a rebuild but never leaves stale data. If the destination occurs more than once, the lookup and the pop both concern the topmost occurrence, so lower ones stay. The check on currentBackStackEntry still makes a request for the current destination do nothing, even with other arguments, which keeps a double tap from rebuilding the screen.

Tests should use a stack of home, detail and settings and pin down both the resulting entries and their arguments. A changed value must give a new detail entry with home beneath it, while equal, null and empty arguments must keep the same entry instance. One more case should return from outside a nested graph to a destination inside it with changed arguments, because that is what the two-step order protects.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 
@@ -8,7 +9,8 @@
 
 /**
  * Navigates from fragment to destinationId, reusing an existing back stack entry when one exists,
- * else navigating forward.
+ * else navigating forward. An existing entry is replaced by a new one when the given arguments
+ * differ from those it holds, so the destination never comes back with outdated arguments.
  */
 class FragmentNavigationJob(
     private val fragment: Fragment,
@@ -31,8 +33,9 @@
             val currentBackStackEntry = navController.currentBackStackEntry
             // Nothing happens when the current entry already is the destination.
             if (currentBackStackEntry == null || currentBackStackEntry.destination.id != destinationId) {
-                try {
-                    // check backQueue for entry with mentioned destination id and pop upto that id
+                val existingEntry = try {
+                    // check backQueue for entry with mentioned destination id; when there is one,
+                    // the steps after this block pop upto that id
                     navController.getBackStackEntry(destinationId)
                 } catch (e: Exception) {
                     // if entry not found, the destination is not in the backStack yet, so navigate to it;
@@ -53,8 +56,34 @@
                 }
                 // Pops back to the destination, not inclusively; listeners hear of it only when the
                 // stack changed.
-                navController.popBackStack(destinationId, false)
+                val popped = navController.popBackStack(destinationId, false)
+                // Popping cannot hand over arguments, so the entry is replaced if they changed.
+                if (popped && hasChangedArguments(existingEntry)) {
+                    reopenWithArguments(navController)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the given arguments contain a key that entry lacks or holds with another value.
+     * Keys that only the entry has, such as defaults from the graph, do not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasChangedArguments(entry: NavBackStackEntry): Boolean {
+        val requested = arguments ?: return false
+        val held = entry.arguments ?: Bundle.EMPTY
+        return requested.keySet().any { key ->
+            !held.containsKey(key) || held.get(key) != requested.get(key)
+        }
+    }
+
+    /**
+     * Replaces the destination's entry by a new one with the given arguments. The destination has to
+     * be current already, so that its id resolves even inside a nested graph.
+     */
+    private fun reopenWithArguments(navController: NavController) {
+        val navOptions = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+        navController.navigate(destinationId, arguments, navOptions)
+    }
 }
